The ticket-list tests leave real gaps. Nothing checks what happens when the New Chat form is cancelled, so a form that sends anyway would go unnoticed. Only one ticket is ever sent through the form, so nothing shows that a second ticket is added to the list instead of replacing the first. The swipe test gives all three tickets the same subject, so its own comment admits it only proves that one row is bound. The tests should cover cancelling, a second ticket, and a reload where every row has its own subject.

The first test opens the ticket screen with nothing stored and waits for the loading view to go. It then fills the New Chat form once, confirms the success dialog and checks that the single row shows "Seragam" and the detail text. The second test covers the refusal and time-out dialogs. The third stores two tickets, opens the screen, stores a third and swipes until three rows show. It then checks row index 2 against "Izin". Those three paths are all the tests drive.

The form has a send path, and the time-out dialog has a NEGATIVE action. The second test presses NEGATIVE on the time-out dialog with the same press helper, so I expect the form offers a cancel action too. I still need to confirm that against the dialog builder in ChatRoomActivity. No test presses NEGATIVE on the form. A form that fired its request however it was closed would pass every current check.

The swipe test's own comment states its weak point. All three tickets are built from one izin JSON string, so "Izin" at position 2 only shows that the third row got some subject. If the adapter bound the first ticket to every row, the check would still pass. The first test has the matching weakness: with one ticket it cannot tell appending from replacing.

I keep every existing assertion in the first test, including the form title check and the row-0 checks made while only one ticket exists. After those, the test sends a second ticket, "Cuti" with its own detail, and waits for the count to reach 2. It then compares the set of subjects across all rows with "Seragam" and "Cuti". I compare sets, not positions, because nothing in this file says whether the list shows newest or oldest first. A positional check would fix an order the screen may not promise.

Filling the form and confirming "Berhasil menambahkan chat baru" now happens in three places. I give it a small private helper, sendTicket. It taps "New Chat", fills the subject and detail fields exactly as the first test does, presses POSITIVE, then presses POSITIVE on the success dialog. The first test keeps its inline version because it also checks the title. A second helper, subjectsOf, walks rows(list) and gathers textOf(row, R.id.txt_personnel_name) into a HashSet. A third, ticket, builds the same JSON shape the swipe test already posts, with the personnel id fixed at "1" and only subject and detail varying. The helpers are instance methods declared to throw Exception. That way they work whether the base-class helpers are static or not and whatever they throw.

For the cancel case, checking that no dialog appears right after pressing NEGATIVE would be fragile. The request is probably asynchronous, so a missing dialog at that moment proves little. Instead, the new test fills the form with "Seragam" and cancels it. It checks that the no-data view is still visible, then sends a real ticket "Cuti" through the helper and waits for one row. If the cancelled form had been sent, the list would load two tickets, and the subject set would hold "Seragam" as well. With the cancel working, the set is exactly "Cuti". This turns a negative claim into a positive, waitable one. The wait is safe because the list starts empty, so reaching a count of 1 means the reload has answered.

In the swipe test the three tickets become "Izin", "Sakit" and "Dinas", each with its own detail. Both pre-stored ones go in before launch, and the third after the first load, as now. The screen still has to show 2 rows before the swipe and 3 after, so the reload claim stands. Today the final check reads "Izin" at index 2 and passes even if all three rows show the same ticket. With the new subjects, the expected set is the three distinct subjects. That holds only if three different tickets are bound to three rows, which covers the old check for row 2 and adds more. The comment about the shared subject becomes false, so I replace it.

There are edge cases. The server may trim or reject subjects, but the new subjects are plain words like the existing ones. The first test's earlier row-0 checks run while there is one ticket, so a later second ticket cannot disturb them. The set comparison uses HashSet equality, so a missing subject, an extra one or a duplicate row replacing a distinct one all fail. Three rows showing "Izin", "Izin", "Dinas" give a two-element set and fail.

I add imports for Arrays, HashSet and Set from the standard library. The class comment gains the cancel case, the second ticket and the fully bound reload, so it still describes what the tests cover. No existing test name changes and no check is loosened. The bottom-bar assertions and the dialog tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the ticket list: an empty list shows the no-data view, and the New Chat form sends a
- * ticket that then appears. A refused ticket and an unreachable server each show their own dialog,
- * a swipe reloads the list, and the bottom bar opens the other screens and finishes this one.
+ * ticket that then appears alongside any others, while a cancelled form sends nothing. A refused
+ * ticket and an unreachable server each show their own dialog, a swipe reloads the list with every
+ * ticket bound to its own row, and the bottom bar opens the other screens and finishes this one.
  */
 package com.obvonor.spn;
 
@@ -15,7 +16,10 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +49,32 @@
         assertEquals("Seragam", textOf(rows.get(0), R.id.txt_personnel_name));
         assertEquals("Ukuran seragam kurang pas", textOf(rows.get(0), R.id.txt_last_chat));
         assertEquals(View.GONE, tickets.findViewById(R.id.layout_no_data).getVisibility());
+
+        // A second ticket joins the first instead of replacing it.
+        sendTicket(tickets, "Cuti", "Pengajuan cuti tahunan");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Seragam", "Cuti")), subjectsOf(list));
+    }
+
+    @Test
+    public void cancelledFormSendsNothing() throws Exception {
+        signIn("budi@spn.example", "budi1234");
+        ChatRoomActivity tickets = launch(ChatRoomActivity.class, null);
+        waitFor(() -> tickets.findViewById(R.id.start_loading).getVisibility() == View.GONE);
+
+        tap(tickets, "New Chat");
+        MaterialDialog form = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) form.getCustomView().findViewById(R.id.subject)).setText("Seragam");
+        ((EditText) form.getCustomView().findViewById(R.id.detail)).setText("Ukuran seragam kurang pas");
+        // NEGATIVE closes the form without sending what was typed.
+        press(form, DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.layout_no_data).getVisibility());
+
+        // The next real ticket is then the only one the list loads.
+        sendTicket(tickets, "Cuti", "Pengajuan cuti tahunan");
+        RecyclerView list = tickets.findViewById(R.id.approval_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("Cuti")), subjectsOf(list));
     }
 
     @Test
@@ -72,19 +102,18 @@
     @Test
     public void swipeReloadsAndBottomBarLeadsOn() throws Exception {
         signIn("budi@spn.example", "budi1234");
-        String izin = "{\"personnel_id\":\"1\",\"subject\":\"Izin\",\"detail\":\"Izin pulang\"}";
         // Two tickets exist before the screen opens and a third is added after it has loaded, so
         // only a reload can show three rows.
-        callBackend("personnel/ticket_new", izin);
-        callBackend("personnel/ticket_new", izin);
+        callBackend("personnel/ticket_new", ticket("Izin", "Izin pulang"));
+        callBackend("personnel/ticket_new", ticket("Sakit", "Demam sejak pagi"));
         ChatRoomActivity tickets = launch(ChatRoomActivity.class, null);
         RecyclerView list = tickets.findViewById(R.id.approval_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        callBackend("personnel/ticket_new", izin);
+        callBackend("personnel/ticket_new", ticket("Dinas", "Tugas luar kota"));
         scrollWhileReloading(tickets, 3);
-        // All three tickets share one subject, so this only checks that the third row is bound.
-        assertEquals("Izin", textOf(rows(list).get(2), R.id.txt_personnel_name));
+        // Each ticket has its own subject, so every row must be bound to a different ticket.
+        assertEquals(new HashSet<>(Arrays.asList("Izin", "Sakit", "Dinas")), subjectsOf(list));
 
         // Each label is paired with the screen it opens, in this order.
         assertTapsOpen(tickets, new String[]{"Home", "Chat Room", "Chat", "BMM"},
@@ -92,4 +121,25 @@
         // Bottom-bar taps finish the screen they leave.
         assertTrue(tickets.isFinishing());
     }
+
+    private String ticket(String subject, String detail) {
+        return "{\"personnel_id\":\"1\",\"subject\":\"" + subject + "\",\"detail\":\"" + detail + "\"}";
+    }
+
+    private void sendTicket(ChatRoomActivity tickets, String subject, String detail) throws Exception {
+        tap(tickets, "New Chat");
+        MaterialDialog form = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) form.getCustomView().findViewById(R.id.subject)).setText(subject);
+        ((EditText) form.getCustomView().findViewById(R.id.detail)).setText(detail);
+        press(form, DialogAction.POSITIVE);
+        press(dialogSaying("Berhasil menambahkan chat baru"), DialogAction.POSITIVE);
+    }
+
+    private Set<String> subjectsOf(RecyclerView list) throws Exception {
+        Set<String> subjects = new HashSet<>();
+        for (View row : rows(list)) {
+            subjects.add(textOf(row, R.id.txt_personnel_name));
+        }
+        return subjects;
+    }
 }
